The rule for when the collected-courses page shows its "nothing collected yet" message is written out three times in the reply handling, with the same text each time, and the copies do not match: only the successful reply hides the message again. The tap handler likewise looks up the tapped course four separate times. State each of these once, so that rewording the message or changing the position offset is a change in one place. What users see, the page numbers requested and the data passed to the details page must stay as they are.

A reply in getCollectMsg can end in three ways: code 1 with records, any other code, or a JSONException. Each ending finishes by asking whether all_list is empty and, if so, putting the same sentence into none_tag and making search_none visible. The sentence is a literal in all three places, so rewording it means finding three copies, and missing one gives a page whose message depends on how the request failed.

The copies are also not quite the same. The code 1 branch has an else that sets search_none to GONE, while the other two do nothing when courses are listed. A reader has to work out whether that difference is deliberate. I think it is not: the code 1 branch adds the records to all_list and then hides the message in the same run, so by the time a later reply fails with courses on screen, the message is already hidden. That branch is probably the only place that fills the list, which I should confirm by searching for other writes to all_list.

So the rule is really one rule: visible when all_list is empty, hidden otherwise. I will put it in one private method, updateEmptyHint, and call it from all three endings. I considered sharing only the showing half and leaving the hiding in the code 1 branch, which would mirror the present lines more literally. That keeps the size check spread over the branches, though, and it is the check together with its two outcomes that deserves a single home.

I also considered collapsing the three endings into one tail after the try block. They differ in ways that matter: the code 1 branch takes start back only for an empty pull-up page, the other two take it back for any pull-up, and the catch block does not notify the adapter. Folding that into one tail would need extra flags and would hide the paging rules, so the start handling and the notifyDataSetChanged calls stay where they are, in the same order.

Take a pull-up that moved start from 3 to 4 with 30 courses listed, and a reply of {"code":0}. Today start goes back to 3, the 30 courses stay, and search_none is left alone, already hidden. Afterwards start goes back to 3, the 30 courses stay, and search_none is set to GONE, which changes nothing on screen. Take instead an empty string as the reply to a page 1 request with nothing listed. The JSONObject constructor throws, start stays at 1 because isDown is true, and the message appears, both before and after.

The tap handler has the same kind of repetition on a smaller scale. It evaluates all_list.get(position-1) three times to fill the CourseBean and a fourth time for the analytics map. The minus one is the delicate part, since positions run one ahead of the list, and it is better written once beside the comment that explains it. With a local course variable, a tap at position 3 reads index 2 once, and the code, name, cover image and course_name entry all come from that one record. A position of 0 would still fail on index -1, just as it does now.

Two comments need to follow the code. The ones in the failure branch and the catch block both explain when the message is shown, and that explanation now belongs on the shared method. What remains for them to say is that a pull-up's advance is undone and the listed courses are kept. Nothing public changes, so the pager adapter that creates this fragment through its constructor and newInstance is unaffected, as are the tests that host it directly.

Tests should pin the message across all three endings: visible after a non-1 code or an unparsable reply with an empty list, hidden after the same replies with courses listed, and hidden again once a page 1 reply brings a course. A tap on the second course should also be checked to carry that course's own code, name and cover image, with isJoin at "1".

@@ -124,21 +124,35 @@
 				Intent intent = new Intent(context, ClassDetailsActivity.class);
 				CourseBean bean = new CourseBean();
 				// Positions here run one ahead of all_list, so position 1 maps to index 0.
-				bean.setCrs_code(all_list.get(position-1).getCrs_id());
-				bean.setCrs_name(all_list.get(position-1).getCrs_name());
-				bean.setCover_img_url(all_list.get(position-1).getCover_img_url());
+				CourseStudyBean course = all_list.get(position-1);
+				bean.setCrs_code(course.getCrs_id());
+				bean.setCrs_name(course.getCrs_name());
+				bean.setCover_img_url(course.getCover_img_url());
 				// Collected courses are marked as joined on every tap, while the study list copies
 				// each record's own flag.
 				bean.setIsJoin("1");
 				intent.putExtra("course", bean);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("course_name", all_list.get(position-1).getCrs_name());
+				map.put("course_name", course.getCrs_name());
 				// Records an analytics event carrying the tapped course's name.
 				MobclickAgent.onEvent(context, "course_click_name_test", map);
 				startActivity(intent);
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the "nothing collected yet" message when no course is listed and hides it otherwise.
+	 * Every way a reply can end calls this, so the message always matches all_list.
+	 */
+	private void updateEmptyHint() {
+		if (all_list.size() == 0) {
+			((TextView) search_none.findViewById(R.id.none_tag)).setText("额哦，你还没有收藏过课程哦");
+			search_none.setVisibility(View.VISIBLE);
+		}else {
+			search_none.setVisibility(View.GONE);
+		}
 	}
 
 	private void getCollectMsg(final boolean isDown){
@@ -165,31 +179,19 @@
 						// For example, a pull-up on page 3 asks for page 4. If page 4 is empty,
 						// start goes back to 3 and the next pull-up asks for page 4 again.
 						if (!isDown && list.isEmpty()) start -= 1;
-						if (all_list.size() == 0) {
-							((TextView) search_none.findViewById(R.id.none_tag)).setText("额哦，你还没有收藏过课程哦");
-							search_none.setVisibility(View.VISIBLE);
-						}else {
-							search_none.setVisibility(View.GONE);
-						}
+						updateEmptyHint();
 						myAdapter.notifyDataSetChanged();
 					}else {//显示搜索结果为空
-						// A non-1 code undoes a pull-up's advance but keeps whatever is already
-						// listed. The empty message is shown only if the list is empty.
+						// A non-1 code undoes a pull-up's advance but keeps what is already listed.
 						if (!isDown) start -= 1;
 						myAdapter.notifyDataSetChanged();
-						if (all_list.size() == 0) {
-							((TextView) search_none.findViewById(R.id.none_tag)).setText("额哦，你还没有收藏过课程哦");
-							search_none.setVisibility(View.VISIBLE);
-						}
+						updateEmptyHint();
 					}
 				} catch (JSONException e) {
-					// A parse error shows the empty message only when nothing is listed.
+					// A parse error also undoes a pull-up's advance and keeps what is listed.
 					e.printStackTrace();
 					if (!isDown) start -= 1;
-					if (all_list.size() == 0) {
-						((TextView) search_none.findViewById(R.id.none_tag)).setText("额哦，你还没有收藏过课程哦");
-						search_none.setVisibility(View.VISIBLE);
-					}
+					updateEmptyHint();
 				}
 			}
 		}).postNoDialog("/course/myCollection", params);
